When anything goes wrong while this scene location builds or picks its model, the error report only says which method failed. The tags read like "ahy.bk()" with nothing between the parentheses. They never say which object type, draw plane, model flags or animation request were involved. loadModelFor, which does the same load as loadModelData, has no report wrapping at all. A failure there surfaces with no location tag. Reports from the model-loading and picking paths should carry the inputs that led to the failure, so a broken object can be traced.

Almost every method in this class catches RuntimeException and rethrows it through ErrorReporter.wrapError with a short tag. In the methods that build or pick the model, that tag is always the method code followed by empty parentheses: "ahy.bv(" + ')' in getModelFor, "ahy.bk(" + ')' in loadModelData, "ahy.fv(" + ')' in findNearestTile, "ahy.fa(" + ')' in tryStepWithFlags, and "ahy.<init>(" + ')' in the constructor. The parentheses look built to hold argument values, but nothing is ever put into them. So a report tells me a model load failed, but not for which object.

The model load depends on several values, any of which could be the culprit. loadModelData picks the record through definitionLoader.getRecord with typeId * 367597, and picks the height grids from drawPlane and useFirstSlot. drawPlane indexes heightMaps and altHeightMaps, and drawPlane + 1 is read when it is below 3. It then passes plane2, the requested flags and withAnimation on to getModelCached. A missing record gives a null type and a NullPointerException on the getModelCached call. A bad plane index gives an out-of-range access. Today both produce the same bare "ahy.bk()".

loadModelFor is the other gap. Its own comment says it does the same grid choice and cached load as loadModelData "without the exception wrapping". So the one load path that has no tag at all is the one whose failures are hardest to place. The code already makes the fix plain: give it the same try/catch shape every sibling uses, and fix that comment, which would then be false.

I want the load context in one place rather than spelled out in each catch. So I introduce a small instance helper, describeLoad(flags, withAnimation). It returns typeId * 367597, drawPlane, plane2, useFirstSlot, flags and withAnimation, separated by commas. I report typeId multiplied by 367597 because that is the value getId and getRecord work with, so the number in a report matches the id used everywhere else. The helper reads only primitive fields and its two arguments. It cannot throw, which matters because it runs inside a catch block while a report is being built.

getModelFor, loadModelData and the newly wrapped loadModelFor all use that helper in their tags. getModelFor passes false for withAnimation, because its only load call asks for no animation task. The other two pass their own withAnimation argument. I considered a shared description of the whole instance instead. But the requested flags and the animation choice are call arguments, not state, and they are exactly what differs between a draw-time load with 262144 and a pick-time load with 131072.

The constructor needs separate handling. typeId is a final field assigned inside the try. Reading this.typeId in the catch would not compile, because the field is not definitely assigned there. So the constructor's tag is built from its parameters only: tileX, tileY, posX, posY, posZ, useFirstSlot, flags and hidden. It also carries the record id, computed as -99486323 * type.typeId * 367597. That is the same product as this.typeId * 367597, since this.typeId is set to -99486323 * type.typeId. A null type already fails in the super call, which reads type.shadowDepth before the try, but the tag still guards it and writes -1 when it is null.

findNearestTile gets the object id, the draw plane and hasShadow in its tag. Those are what it uses: the shadow flag goes to OwnerMatcher.acquireFromPool, and the record lookup decides between renderClip and a plain applyTransform. tryStepWithFlags gets the x and y it was asked to test plus the object id. A failing hit test is then tied to both the point and the record whose bounding box or model was consulted.

Here is an example. Take an object whose typeId * 367597 is 1234, on drawPlane 3, built with flags 300 and useFirstSlot false. A draw call into loadModelData with 262144 and animation that fails now reports "ahy.bk(1234,3,44,false,262144,true)" instead of "ahy.bk()". plane2 shows as 44 because it holds the flags argument cast to byte. A second example is a constructor call for a location at tile 12, 7, position 100, 0, 200, with useFirstSlot false, flags 300, hidden true and a null type. It throws a NullPointerException from the super call, outside the try, so no "ahy.<init>" tag is built.

Behaviour outside failures does not change. The tags are built only inside catch blocks, so normal calls do no extra string work. The one difference a caller can notice is in loadModelFor: a RuntimeException from it now arrives through ErrorReporter.wrapError instead of raw. loadModelData already behaves that way, so callers that catch RuntimeException still catch it, as long as wrapError returns an unchecked exception, which the existing throw statements suggest.

I keep the method codes in the existing tags unchanged and only fill the argument section. Anything grouping reports by the part before the parenthesis keeps working. For the newly wrapped loadModelFor I use its readable name as the code, since it has no short code of its own.

A test should force loadModelData to fail, for instance with a definitionLoader that returns null for the record. It should then check that the wrapped exception's message contains the comma-separated id, plane, plane2, useFirstSlot, flags and animation values in that order. The same setup through loadModelFor should now produce a wrapped exception carrying the loadModelFor tag rather than a bare NullPointerException. A constructor test cannot use a null type to show -1 as the last field, because the super call reads type.shadowDepth before the try.

@@ -117,8 +117,17 @@
 				}
 			}
 		} catch (RuntimeException e) {
-			throw ErrorReporter.wrapError(e, "ahy.bv(" + ')');
-		}
+			throw ErrorReporter.wrapError(e, "ahy.bv(" + describeLoad(flags, false) + ')');
+		}
+	}
+
+	/**
+	 * Describes a model load for error reports: the record id as getId returns it, drawPlane,
+	 * plane2, useFirstSlot, then the requested flags and animation choice, comma-separated. It
+	 * reads only primitive state, so it is safe to call while an error is being reported.
+	 */
+	String describeLoad(int flags, boolean withAnimation) {
+		return this.typeId * 367597 + "," + this.drawPlane + ',' + this.plane2 + ',' + this.useFirstSlot + ',' + flags + ',' + withAnimation;
 	}
 
 	/**
@@ -153,7 +162,7 @@
 			byte plane = this.plane2;
 			return type.getModelCached(renderer, flags, width, plane, grid, nextGrid, (int) pos.x, (int) pos.y, (int) pos.z, withAnimation, null, 2043511155);
 		} catch (RuntimeException e) {
-			throw ErrorReporter.wrapError(e, "ahy.bk(" + ')');
+			throw ErrorReporter.wrapError(e, "ahy.bk(" + describeLoad(flags, withAnimation) + ')');
 		}
 	}
 
@@ -186,7 +195,7 @@
 				return callback;
 			}
 		} catch (RuntimeException e) {
-			throw ErrorReporter.wrapError(e, "ahy.fv(" + ')');
+			throw ErrorReporter.wrapError(e, "ahy.fv(" + this.typeId * 367597 + ',' + this.drawPlane + ',' + this.hasShadow + ')');
 		}
 	}
 
@@ -245,7 +254,7 @@
 				return false;
 			}
 		} catch (RuntimeException e) {
-			throw ErrorReporter.wrapError(e, "ahy.fa(" + ')');
+			throw ErrorReporter.wrapError(e, "ahy.fa(" + x + ',' + y + ',' + this.typeId * 367597 + ')');
 		}
 	}
 
@@ -644,28 +653,33 @@
 	}
 
 	/**
-	 * Same grid choice and cached load as loadModelData, without the exception wrapping.
+	 * Same grid choice and cached load as loadModelData, and failures are reported with the same
+	 * load details.
 	 */
 	Pair loadModelFor(CanvasRenderer renderer, int flags, boolean withAnimation) {
-		ObjectDefinition5 type = (ObjectDefinition5) this.definitionLoader.getRecord(this.typeId * 367597, 1830761341);
-		TerrainRegionBase grid;
-		TerrainRegionBase nextGrid;
-		if (this.useFirstSlot) {
-			grid = this.context.altHeightMaps[this.drawPlane];
-			nextGrid = this.context.heightMaps[0];
-		} else {
-			grid = this.context.heightMaps[this.drawPlane];
-			if (this.drawPlane < 3) {
-				nextGrid = this.context.heightMaps[this.drawPlane + 1];
-			} else {
-				nextGrid = null;
-			}
-		}
-
-		Vector3 pos = this.getLocalTransform().position;
-		int width = ItemSlotType.type22.id * 234133761;
-		byte plane = this.plane2;
-		return type.getModelCached(renderer, flags, width, plane, grid, nextGrid, (int) pos.x, (int) pos.y, (int) pos.z, withAnimation, null, 1966606204);
+		try {
+			ObjectDefinition5 type = (ObjectDefinition5) this.definitionLoader.getRecord(this.typeId * 367597, 1830761341);
+			TerrainRegionBase grid;
+			TerrainRegionBase nextGrid;
+			if (this.useFirstSlot) {
+				grid = this.context.altHeightMaps[this.drawPlane];
+				nextGrid = this.context.heightMaps[0];
+			} else {
+				grid = this.context.heightMaps[this.drawPlane];
+				if (this.drawPlane < 3) {
+					nextGrid = this.context.heightMaps[this.drawPlane + 1];
+				} else {
+					nextGrid = null;
+				}
+			}
+
+			Vector3 pos = this.getLocalTransform().position;
+			int width = ItemSlotType.type22.id * 234133761;
+			byte plane = this.plane2;
+			return type.getModelCached(renderer, flags, width, plane, grid, nextGrid, (int) pos.x, (int) pos.y, (int) pos.z, withAnimation, null, 1966606204);
+		} catch (RuntimeException e) {
+			throw ErrorReporter.wrapError(e, "ahy.loadModelFor(" + describeLoad(flags, withAnimation) + ')');
+		}
 	}
 
 	/**
@@ -767,7 +781,10 @@
 
 			this.allocateSlots(1, (byte) -73);
 		} catch (RuntimeException e) {
-			throw ErrorReporter.wrapError(e, "ahy.<init>(" + ')');
+			// typeId may not be assigned yet here, so the record id is taken from the parameter,
+			// giving the same value as getId, or -1 when no record was passed.
+			throw ErrorReporter.wrapError(e, "ahy.<init>(" + tileX + ',' + tileY + ',' + posX + ',' + posY + ',' + posZ + ',' + useFirstSlot + ',' + flags + ','
+					+ hidden + ',' + (type != null ? -99486323 * type.typeId * 367597 : -1) + ')');
 		}
 	}
 
